The splash and storage tests leave gaps. The failure-path test checks that next becomes visible when the open ad fails to load, but it never clicks next, so nothing shows that a user on that path still reaches the home screen. The storage checks sit in one long test that covers round trips, defaults and clearing together. It never checks that saving again under the same key replaces the old value, or that clearAll also removes saved objects. The tests should cover both paths to home and each storage behaviour separately, so that a failure points at one behaviour.

The splash tests share one helper, startSplash. It creates and starts the activity, checks that next is INVISIBLE, then resumes it and idles the main looper so the stub ad load result arrives. The dismissal test clicks next afterwards and checks that the next started activity is MainActivity. The failure test sets App.appOpenAdInstance to a manager built with a blank ad unit id, runs startSplash, and only checks that next ends up VISIBLE. The comment above it says it "covers the failure path that skips showing and dismissing". Showing the button is only half of that path. The part a user cares about is that tapping it still leads to MainActivity, and no test asserts that today.

I want both splash tests to end with the same click-and-check step, so I am pulling it into a small helper next to startSplash. The helper takes the controller and the button, performs the click, and returns the class name of the started component, taken from shadowOf(splash.get()).getNextStartedActivity(). The dismissal test then asserts that this equals MainActivity.class.getName(), which is exactly what it asserts now. The failure test has to keep its controller in a local instead of passing Robolectric.buildActivity straight into startSplash, because the helper needs the controller. Its comment gains a clause saying that next still leads home. I could have copied the two-line click block into the second test, but one helper gives both paths the same definition of "opens home".

The storage test puts a list under "songs" and a Score under "score", reads each back, checks the defaults for a missing key, calls App.clearAll, and checks that "songs" is empty. Each of these is a separate behaviour of App, so the test stops at the first broken one and hides whether the rest still work. It also leaves two gaps. Saving under a key that already holds a value is never tested, although that is the normal way the app updates stored state. The final comment says "clearing removes lists too", but only the list is checked after clearAll, and the object under "score" is never read again.

I am splitting it into four tests. The first covers lists: it puts ["a", "b"] and reads it back as today, then puts ["c"] under the same key and expects exactly ["c"]. With replace semantics the read gives ["c"]. A store that appended or merged would give ["a", "b", "c"], and the assertion would catch that. Last, it puts an empty ArrayList and expects the read to be empty, so an empty saved list reads back empty rather than keeping the older contents.

The second covers objects. To avoid repeating three lines of field setup, Score gains a static factory, of(name, value). It only builds a plain instance and sets the two package-level fields, so the serialised shape is the same as today's hand-built instance. The test stores of("x", 7) and now checks the name as well as the value, because a round trip that dropped the string field would pass the current value-only check. It then stores of("y", 9) under the same key and expects name "y" and value 9. The comment about casting the result of getObject stays next to the first cast, since the cast is still needed.

The third test holds the four default checks unchanged: null for a missing object, an empty ArrayList for a missing list, 3 from getInt and "d" from getString. The comment about null versus an empty list moves with them. None of the new tests writes under "missing", so the defaults stay true whatever order the runner picks.

The fourth covers clearAll. It stores a list under "songs" and an object under "score", clears, and expects the list to read empty, as it does now, and getObject("score", Score.class) to return null. The null expectation follows from the file's own stated behaviour: a missing object reads as null. A clearAll that wiped only the list entries would be caught by the second assertion. The comment becomes "After clearAll both kinds of saved value read as missing again", because the old wording spoke only of lists.

Every existing assertion survives. The list equality, the cast value of 7, the four defaults and the post-clear empty list all appear in one of the new tests with the same expected values, and some of them are now joined by a stronger check beside them. Nothing is loosened. The rename of the failure test and the split of the storage test touch only JUnit method names, and nothing outside this class refers to those.

One thing I rely on without proving it here: each new storage test writes its own keys before reading them, so none depends on another having run first. Robolectric probably gives each test a fresh application and fresh shared preferences as well, so the list test's leftover ["c"] or empty list should not reach the clearAll test. That test writes "songs" itself anyway. The static App.appOpenAdInstance set by the failure test is a different matter, because statics can outlive a test. That is already true today, and I am not changing how the field is set.

I am keeping the new calls to the shapes the file already uses. App.put gets either a List or a Score, and getArrayList and getObject get a key and a class token. I am not putting plain ints or strings through App.put, because the file only reads those back as defaults and I have no evidence of how they would be stored. Arrays.asList("c") compared with the returned list relies on List equality, just as the existing ["a", "b"] assertion does, so no new import is needed.

The header comment at the top now says that the failure path is checked to open home too, and that storage is checked for overwriting and for clearing of both lists and objects, so it matches what the class tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's next button and of App's key-value storage. The splash
  * helper runs the lifecycle in two steps so the button can be seen hidden before the ad callbacks
  * run. The stub AdRequest posts its load result to the main looper, so the button only changes
- * state once that looper is idled. Storage is checked for lists, objects, defaults for missing
- * keys and clearing.
+ * state once that looper is idled, and next opens home whether the ad was dismissed or failed to
+ * load. Storage is checked for round trips and overwrites of lists and objects, defaults for
+ * missing keys, and clearing of both lists and objects.
  */
 package com.test.firemsg;
 
@@ -48,26 +49,34 @@
         return next;
     }
 
+    /**
+     * Clicks next and returns the class name of the activity it started.
+     */
+    private String clickNext(ActivityController<SplashActivity> splash, View next) {
+        next.performClick();
+        return shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void nextShowsOnceTheOpenAdIsDismissedAndOpensHome() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
         View next = startSplash(splash);
         assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), clickNext(splash, next));
     }
 
     /**
      * A blank ad unit id makes the stub AdRequest report a load error, so this covers the failure
-     * path that skips showing and dismissing.
+     * path that skips showing and dismissing, and checks that next still leads home.
      */
     @Test
-    public void nextShowsWhenTheOpenAdFailsToLoad() {
+    public void nextShowsWhenTheOpenAdFailsToLoadAndOpensHome() {
         App.appOpenAdInstance = AppOpenAdManager.get(RuntimeEnvironment.getApplication(),
                 new Configs(InitialDelay.NONE, "", new AdRequest.Builder().build(), () -> true));
-        View next = startSplash(Robolectric.buildActivity(SplashActivity.class));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        View next = startSplash(splash);
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(MainActivity.class.getName(), clickNext(splash, next));
     }
 
     /**
@@ -76,26 +85,55 @@
     static class Score {
         String name;
         int value;
+
+        static Score of(String name, int value) {
+            Score score = new Score();
+            score.name = name;
+            score.value = value;
+            return score;
+        }
     }
 
     @Test
-    public void storageKeepsListsAndObjectsAndGivesDefaultsForMissingKeys() {
+    public void storageKeepsAndOverwritesLists() {
         App.put("songs", Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("a", "b"), App.getArrayList("songs", String.class));
-        Score score = new Score();
-        score.name = "x";
-        score.value = 7;
-        App.put("score", score);
+        // A second put under the same key replaces the whole list rather than appending to it.
+        App.put("songs", Arrays.asList("c"));
+        assertEquals(Arrays.asList("c"), App.getArrayList("songs", String.class));
+        App.put("songs", new ArrayList<String>());
+        assertTrue(App.getArrayList("songs", String.class).isEmpty());
+    }
+
+    @Test
+    public void storageKeepsAndOverwritesObjects() {
+        App.put("score", Score.of("x", 7));
         // getObject returns a value that must be cast to the requested class.
-        assertEquals(7, ((Score) App.getObject("score", Score.class)).value);
+        Score stored = (Score) App.getObject("score", Score.class);
+        assertEquals("x", stored.name);
+        assertEquals(7, stored.value);
+        App.put("score", Score.of("y", 9));
+        Score replaced = (Score) App.getObject("score", Score.class);
+        assertEquals("y", replaced.name);
+        assertEquals(9, replaced.value);
+    }
 
+    @Test
+    public void storageGivesDefaultsForMissingKeys() {
         // A missing object gives null, while a missing list gives an empty list rather than null.
         assertNull(App.getObject("missing", Score.class));
         assertEquals(new ArrayList<String>(), App.getArrayList("missing", String.class));
         assertEquals(3, App.getInt("missing", 3));
         assertEquals("d", App.getString("missing", "d"));
-        // After clearAll the saved list reads as empty, so clearing removes lists too.
+    }
+
+    @Test
+    public void clearAllRemovesListsAndObjects() {
+        App.put("songs", Arrays.asList("a", "b"));
+        App.put("score", Score.of("x", 7));
         App.clearAll();
+        // After clearAll both kinds of saved value read as missing again.
         assertTrue(App.getArrayList("songs", String.class).isEmpty());
+        assertNull(App.getObject("score", Score.class));
     }
 }
